When setting one kind of phone limit fails, the kinds after it are never attempted. Removing limits is hit hardest: if the call limits cannot be cleared, the old SMS and data limits stay on the device. A failure in one kind of limit should not stop the others from being set or cleared, and the failure must still reach whoever runs the work.

applySettings calls three manager setters in a row: setCallLimits, setSmsLimits, setDataCallLimits. Nothing separates them, so an unchecked exception from the first leaves the method at once and the other two never run. The method declares no checked exceptions, so unchecked ones, or errors, are all that can come out of those calls. The header comment says that wipe and rollback apply PhoneLimitsSettings.noLimits(), so removal has the same weakness as enforcement. There it matters more, because a limit that was meant to be lifted quietly stays in force.

The three kinds of limit do not depend on each other in this code: each setter gets its own values from the settings object, and none uses the result of an earlier one. I therefore want every setter attempted in the existing order, with the first RuntimeException remembered and thrown again after the last attempt. Splitting the work into one task per kind would also isolate failures, but other work could then probably run between the parts, and one apply would no longer be one unit. Changing the order would only change which limits get lost.

Take settings for which setCallLimits throws a SecurityException while the other two setters work. At present setSmsLimits and setDataCallLimits are not called, and the SecurityException leaves the method. With the new behaviour both are called, and then the same SecurityException object leaves the method. If setCallLimits throws a SecurityException and setDataCallLimits throws an IllegalStateException, the present code never gets as far as the second problem. The new code sets the SMS limits, meets both failures and throws the SecurityException, since it came first.

That second case means a later exception would vanish without a trace. Each catch block therefore writes a debug message naming the kind of limit and the exception. Attaching later exceptions to the first as suppressed ones is an alternative, but older Android versions lack that method, so the log is the safer place. I throw the original exception and do not wrap it in a FeatureProcessorException, so whatever handles the failure today keeps getting the same type. I catch RuntimeException only; an Error still stops everything immediately, which is right for conditions such as running out of memory. The getters sit inside the same blocks as their setters, so a failure while reading one pair of values is contained too.

When nothing fails, the setters get the same arguments in the same order and no new message is logged. The comment on the method and the header comment should both state the new rule, since it affects what a failed task leaves behind. Tests should make each setter throw in turn and check that the other two are still called and that the same exception instance comes out. One more test should have two setters fail and pin down that the earlier exception wins, and a last one should confirm that a clean run throws nothing.

@@ -5,6 +5,10 @@
  * even if storage changes before it runs. wipe and rollback submit a task that applies
  * PhoneLimitsSettings.noLimits() instead. The counter resets call the manager directly and do not
  * go through the pipeline.
+ *
+ * A task tries all three kinds of limit even if one of them fails, so that a failure with the call
+ * limits does not leave old SMS or data limits in force. The task still fails afterwards, with the
+ * first exception.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -87,11 +91,31 @@
 
     /**
      * Sets call limits, then SMS limits, then data limits, passing outgoing before incoming to
-     * each manager setter.
+     * each manager setter that takes both. A setter that throws does not stop the ones after it;
+     * the first exception is rethrown once all three have been tried.
      */
     private void applySettings(PhoneLimitsSettings settings) {
-        phoneLimitsManager.setCallLimits(settings.getOutgoingCallLimits(), settings.getIncomingCallLimits());
-        phoneLimitsManager.setSmsLimits(settings.getOutgoingSmsLimits(), settings.getIncomingSmsLimits());
-        phoneLimitsManager.setDataCallLimits(settings.getDataCallLimits());
+        RuntimeException firstFailure = null;
+        try {
+            phoneLimitsManager.setCallLimits(settings.getOutgoingCallLimits(), settings.getIncomingCallLimits());
+        } catch (RuntimeException e) {
+            logger.debug("[TelephonyLimitProcessor][applySettings] Call limits failed: " + e);
+            firstFailure = e;
+        }
+        try {
+            phoneLimitsManager.setSmsLimits(settings.getOutgoingSmsLimits(), settings.getIncomingSmsLimits());
+        } catch (RuntimeException e) {
+            logger.debug("[TelephonyLimitProcessor][applySettings] SMS limits failed: " + e);
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        try {
+            phoneLimitsManager.setDataCallLimits(settings.getDataCallLimits());
+        } catch (RuntimeException e) {
+            logger.debug("[TelephonyLimitProcessor][applySettings] Data limits failed: " + e);
+            firstFailure = firstFailure == null ? e : firstFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
